The first password-recovery screen has loose ends around the account lookup. An image code that was typed wrongly stays on screen and can simply be retried. Tapping Next several times quickly posts the same account several times. An account whose lookup returns no telephone still moves on to the second step with an empty phone. And after a lookup, the code that started it remains valid. The screen should treat each image code as good for one attempt, allow only one lookup at a time, and keep the user here with a clear message when the account has no phone.

Today the Next branch of onClick checks the two fields for emptiness, compares the typed text against the field code with equalsIgnoreCase, and calls getPhoneByAccount. That method posts the account through Http.post. The AjaxCallBack overrides only onSuccess. There it reads the "telephone" entry of the nested "data" map, puts it into an Intent as the "phone" extra next to the "account" extra, and starts FindPwdActivity2. Nothing else happens around the request: the button stays as it is, the image code stays as it is, and the code field keeps what the user typed.

That leaves several gaps, and they share one cause. Nothing marks an image code as used, and nothing tracks whether a lookup is already running. After a mismatch the toast "验证码错误" appears, but the same picture and the same expected text remain. The user can keep editing the field against one code indefinitely. Nothing disables Next between the post and the answer, so a few quick taps send the same account several times, all checked against a single code. When the answer arrives, only the happy path exists. If "data" holds no telephone, Tool.getStringValue probably yields an empty string, and the second screen is started with an empty phone. The user cannot receive any code there. If "data" is missing, the call on the null map throws a NullPointerException, and if it is not a map, the cast fails outright.

I want one rule to cover all of this: an image code is good for exactly one attempt. A wrong entry uses it up, and so does a finished lookup, successful or not. A small helper, renewCode, calls showCode and clears et_vercode, so the text typed for the old picture cannot be submitted against the new one. The mismatch branch calls it after its toast. A second helper, finishLookup, re-enables bt_next and calls renewCode. Both callback outcomes run it right after their super call.

While the request is in flight, bt_next is disabled. I use setEnabled(false) at the top of getPhoneByAccount rather than a separate boolean field. A disabled Android button delivers no clicks, so onClick never sees the extra taps. The button's look also tells the user that something is running. A flag checked in onClick would work as well, but the button would look tappable and silently do nothing.

The callback then needs an onFailure override. Otherwise a network or server error would leave Next disabled for good. AjaxCallBack in afinal declares onFailure(Throwable, int, String). I override that form and call super first so whatever base behaviour exists still runs. It still has to be checked that the afinal version in the build has this three-argument signature. Older releases used a two-argument form, and @Override will catch the mismatch at compile time. The Http wrapper probably already shows its own error toast on failure, so I add none and only restore the screen. There is one more thing to check. If Http.post can return early without calling either callback, for example on a local connectivity check, the button would stay disabled. I expect the wrapper always reports back, but that is worth confirming.

For the success path, I read "data" as an Object and accept it only if it is a Map. A null reply map or a missing or non-map "data" then leads to an empty phone instead of a NullPointerException or ClassCastException. When the phone is empty by Tool.isEmpty, the user gets the toast "该账号未绑定手机号" and stays on this screen. Otherwise the Intent is built exactly as before, with the same "phone" and "account" extras, so the second screen receives what it receives today for a normal account. The request itself keeps the same "account" parameter and the same APP_GET_TEL URL, so nothing changes for the server.

finishLookup runs before the phone check, so a successful forward also renews the code. When the user comes back from the second screen with Back, there is a fresh picture and an empty code field rather than the already-used code still typed in. The account field is left alone in every case. Retyping the account after a wrong code would only be annoying.

I considered refreshing the code in onResume instead of after each lookup. That would also redraw on every return from the background, for instance after the user switches to a messaging app to look something up. It would also do nothing about the mismatch case or the in-flight taps. Tying the refresh to the events that actually consume a code is more precise.

Two examples show the difference. Suppose the picture reads "aB3k", the account is "t001" and the user types "ab3x". Today the toast appears and the field still holds "ab3x" under the same picture. With the new lines the same toast appears, a new picture replaces "aB3k", the field is empty, and only the new text will match. Now suppose the user types "AB3K" and the server answers with a "data" map that has no "telephone" entry. Today FindPwdActivity2 starts with the "phone" extra empty. With the new lines the user stays here, sees "该账号未绑定手机号", Next is enabled again, and a fresh code is shown.

The parameter of getPhoneByAccount becomes final. The anonymous callback captures it, and marking it explicit keeps that valid on older language levels. Nothing outside the class calls this private method, so the signature change is invisible to the rest of the program. LoginActivity still opens this screen with Tool.Jump. The login test still reaches it via next(login, FindPwdActivity1.class), and neither depends on what happens after Next.

Some comments have to follow the new behaviour. The class header gains a paragraph on the one-attempt rule, the disabled button and the no-phone case. The comment on code mentions the refresh after a wrong entry or a finished lookup. The comment above the case-insensitive comparison now says a wrong entry draws a new code. The comment inside onSuccess describes the empty-phone case and keeps the note about the two extras.

A test should pin down a few things. After a wrong code, et_vercode is empty and code differs from its previous value, allowing for the small chance that Code draws the same text twice. bt_next is disabled right after a valid Next and enabled again after both onSuccess and onFailure. A success reply with an empty or missing telephone starts no activity and shows the toast. A reply with a non-empty telephone still starts FindPwdActivity2 with the "phone" and "account" extras set as before.

@@ -4,6 +4,12 @@
  * posted to the server to look up its phone number, and that phone and the account are forwarded
  * to FindPwdActivity2. showCode sets both the picture and the expected text in code, so it has to
  * run before any Next click can compare against it.
+ *
+ * Each image code is good for one attempt only: a wrong entry and every finished lookup, whether it
+ * found a phone or not, draw a new code and clear the typed one. While a lookup is in flight the
+ * Next button is disabled, so one code cannot start two requests. An account that the server
+ * answers without a telephone stays on this screen with a message instead of moving on with an
+ * empty phone.
  */
 package com.dravetro.teacher.activity;
 
@@ -35,8 +41,8 @@
 	private Button bt_next;
 
 	/**
-	 * Expected text of the image code currently on screen. It is replaced on every showCode call
-	 * and read by the Next check.
+	 * Expected text of the image code currently on screen. It is replaced on every showCode call,
+	 * including the refresh after a wrong entry or a finished lookup, and read by the Next check.
 	 */
 	private String code;
 
@@ -86,9 +92,11 @@
 			}
 
 			// The comparison ignores case, so a code drawn as "aB3k" is accepted when typed as
-			// "AB3K".
+			// "AB3K". A wrong entry uses up the code on screen: a new one is drawn and the field is
+			// cleared before the user tries again.
 			if (!code.equalsIgnoreCase(verCode)) {
 				Tool.Toast(this, "验证码错误");
+				renewCode();
 				return;
 			}
 			getPhoneByAccount(account);
@@ -106,7 +114,19 @@
 		code = Code.getInstance().getCode();
 	}
 
-	private void getPhoneByAccount(String account) {
+	/**
+	 * Draws a fresh image code and empties the code field, so the text typed for the old picture
+	 * cannot be submitted against the new one.
+	 */
+	private void renewCode() {
+		showCode();
+		et_vercode.setText("");
+	}
+
+	private void getPhoneByAccount(final String account) {
+		// The button stays disabled until the server answers, so repeated taps on Next do not post
+		// the same account several times with one image code.
+		bt_next.setEnabled(false);
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("account", account);
 		Http.post(this, getString(R.string.APP_GET_TEL), ajaxParams,
@@ -114,18 +134,41 @@
 					@Override
 					public void onSuccess(Map<String, Object> t) {
 						super.onSuccess(t);
+						finishLookup();
 						// The phone number comes from the "telephone" entry of the nested "data"
-						// map. It travels to the next screen as the "phone" extra, and the account
-						// as the "account" extra.
-						String phone = Tool.getStringValue(((Map<?, ?>) t
-								.get("data")).get("telephone"));
+						// map. A reply without that map, or with an empty telephone, means the
+						// account has no phone to send a code to, and the user stays here.
+						Object data = t == null ? null : t.get("data");
+						String phone = data instanceof Map
+								? Tool.getStringValue(((Map<?, ?>) data).get("telephone"))
+								: "";
+						if (Tool.isEmpty(phone)) {
+							Tool.Toast(FindPwdActivity1.this, "该账号未绑定手机号");
+							return;
+						}
+						// The phone travels to the next screen as the "phone" extra, and the
+						// account as the "account" extra.
 						Intent intent = new Intent(FindPwdActivity1.this,
 								FindPwdActivity2.class);
 						intent.putExtra("phone", phone);
 						intent.putExtra("account", account);
 						startActivity(intent);
 					}
+
+					@Override
+					public void onFailure(Throwable th, int errorNo, String strMsg) {
+						super.onFailure(th, errorNo, strMsg);
+						finishLookup();
+					}
 				});
 
 	}
+
+	/**
+	 * Ends a lookup: Next becomes usable again and the code that started the lookup is replaced.
+	 */
+	private void finishLookup() {
+		bt_next.setEnabled(true);
+		renewCode();
+	}
 }
